MGetCmd mishandles the replies to its file listing unless they end neatly with a 226. If the last reply is a file name, that file is silently skipped, and a listing of one name with nothing after it fails with an exception once the file is fetched. An error reply that arrives after some names is either dropped or its text is requested as if it were a file. Every listed name should be fetched, and error replies should reach the caller wherever they appear. An ordinary successful completion after the names should still stay out of the result.

The command asks the server for a list of names and then works through an ArrayList of Reply objects. A reply whose code is empty is a listed name, with the name in its text; any other reply carries a server code. The outer loop makes that distinction correctly. Once it meets the first name, though, it hands over to an inner loop that moves the same iterator, and that inner loop never asks the question again.

The inner loop runs while the current code is not 226. Each pass sets the remote file name from the reply's text, runs the GET, takes the next reply, and breaks if the iterator has nothing further. So it assumes two things: everything before the 226 is a name, and the last reply in the list is never a name. Neither is checked.

The position of the break does the first kind of damage. It tests hasNext after next has already moved, so the reply just read is abandoned whenever it is the final one. With a 226 in that place this does no harm. With a name there, the file is never requested, and with an error there, the caller never learns of it.

Take the replies 150, a.txt and b.txt, where the last two have empty codes. Today the 150 goes into the result, a.txt is fetched, b.txt is read, hasNext is false, and the loop breaks. The caller receives the 150 and whatever the GET of a.txt returned, with no sign that b.txt was passed over. If the list holds a.txt alone, it is worse: the GET runs, then i.next() has nothing to give and throws NoSuchElementException, so the objects that GET returned are lost as well.

The second kind of damage concerns codes inside the run. Take a.txt, then a 451 with the text "Local error in processing", then 226. The 451 is not 226 and is not last, so the loop goes round again and issues a GET for a remote file called "Local error in processing". If the 451 is itself the last reply, it is read and dropped. In both cases a listing that broke off halfway looks like a complete one, and that is exactly the situation a script needs to hear about.

I could patch the inner loop by moving the hasNext test ahead of next and adding a check on the code. That leaves two loops sharing one iterator, each with its own idea of what a reply means, and the last element would still need separate handling after the break. The fault comes from that arrangement, so I prefer to remove the inner loop and let the outer one classify every reply, one per pass.

What the inner loop does provide is memory: it knows that names have been seen, which is why a 226 after them is swallowed, while a 226 with no names before it goes back to the caller through the else branch. I want to keep that difference. I also want to keep the way one GetCmd serves a whole run of names, because whether GetCmd carries anything over between calls would have to be checked in that class. A single local covers both needs: gCmd is null outside a run and holds the command in use inside one.

With that, the loop has three outcomes. A name creates gCmd if there is none yet and fetches the file. A completion reply while gCmd is set ends the run by setting it back to null and is not returned. Anything else is added to the result as it is. An error in the middle of a run leaves gCmd alone, so names after it are still fetched by the same command and a later 226 is still recognised as the end of the list.

Recognising only 226 would introduce a small regression. The FTP specification also allows 250 as a successful answer to NLST. Today a 250 in last place after the names is dropped by the break, so nobody sees it. With one classifying loop it would fall into the branch for other replies and start appearing in results after a perfectly good transfer. I therefore treat both codes as completion. A 250 that is not last stops being requested as a file name, which is also right.

Going through the earlier inputs again: 150, a.txt, b.txt now gives the 150, the objects from a.txt and the objects from b.txt. A lone a.txt is fetched and the loop simply finishes. For a.txt, 451, 226 there is one GET, the 451 follows its objects in the result, and the 226 is dropped. The regular a.txt, b.txt, 226 gives the same GETs in the same order and the same result as before.

The work of the inner loop moves into small private methods: one sets up the GetCmd with the session manager, message properties and delete flag, one fetches a single file, one recognises the end of the list. The handling of a null result stays as it is, logging FT0114 with the remote name under the label executeCommand and carrying on with the next reply. I pass the Reply to the fetching method and let it read the text, so the call to setRemoteFileName takes the same expression as now. The unused local se goes away with the block it sits in.

MGetDelCmd extends this class, and the factory maps "mget" to it by name. The constructor and the signature of executeCommand therefore have to stay, and they do. The subclass probably does little more than turn on the delete flag, and then the final name it skips today will from now on be fetched and removed from the server like the others. That is what the command promises, but it is the most tangible consequence of the change. Keeping the helpers private means they add nothing a subclass could override by accident.

Callers can notice three things: a final name without a completion reply now produces a GET and its objects, a one-name list no longer ends in an exception, and coded replies after names turn up in the result. The class comment speaks only of error replies that were not file names, which is too loose once completion is a case of its own, and the remark in the else branch about replies outside the run becomes false. Both need rewording, and the method comment should state the rule. An exception thrown by a GET still leaves executeCommand and stops the remaining names; I leave that policy alone.

A test should feed canned reply lists through a stubbed client and check both the names requested and the objects returned. The cases worth pinning are names closed by 226, names closed by 250, a list ending in a name, a single name on its own, a 451 in last place, a 451 followed by 226, and a 226 with no names before it, which must still come back to the caller. A list with a second run of names after a 226 would confirm that resetting gCmd does not stop later names from being fetched.

@@ -12,8 +12,9 @@
 
 /**
  * Runs NLST for the pattern in the second script argument, then issues a GET for each name the
- * server lists. The result holds every GET's return objects plus any error replies that were not
- * file names.
+ * server lists. The result holds every GET's return objects plus every reply to the listing that
+ * is not a file name, in the order received. Only the reply that successfully completes a list of
+ * names is left out.
  */
 public class MGetCmd extends FTPCmd {
   // Define the copyright text
@@ -23,6 +24,13 @@
    * Index into itsArgArray; index 0 holds the script command word itself.
    */
   private static short LIST_ARG = 1; // Index of list files argument
+
+  /**
+   * Reply codes with which a server may report that the list of names was sent completely.
+   */
+  private static final String TRANSFER_COMPLETE = "226";
+
+  private static final String ACTION_COMPLETE = "250";
 
   protected boolean itsDeleteFlag = false;
 
@@ -46,7 +54,9 @@
   } // end of constructor
 
   /**
-   * This method actually executes the command.
+   * This method actually executes the command. Each reply to the listing is looked at on its own:
+   * a file name is fetched, the completion of a list of names is dropped, and anything else is
+   * returned to the caller, even when it arrives between or after the names.
    */
   public java.util.ArrayList executeCommand() throws com.ibm.edi.ftp.util.WDIFTPSyntaxException,
     com.ibm.edi.ftp.util.WDIFTPProcessingException {
@@ -70,6 +80,8 @@
       ArrayList replies = client.executeFTPCommand(command.toString(),
           true);
       if (replies != null) {
+        // The GET command serving the current run of file names, null outside of a run.
+        GetCmd gCmd = null;
         Iterator i = replies.iterator();
         while (i.hasNext()) {
           rep = (Reply) i.next();
@@ -77,41 +89,18 @@
           // name to fetch.
           if (rep.getCode().equalsIgnoreCase("")) {
             // there is a remote file, do a GET
-            GetCmd gCmd = new GetCmd();
-            WDIFTPSyntaxException se = null;
-            // set up pararameters in the get command
-            gCmd.setFTPSessionManager(this.itsFTPSessionManager);
-            gCmd.setMsgProperties(itsMsgProperties);
-            gCmd.setDeleteFlag(this.itsDeleteFlag);
-
-            // check for end of transfer reply code 226
-            while (!rep.getCode().equalsIgnoreCase("226")) {
-              gCmd.setRemoteFileName(rep.getText());
-              // get the file specified by remote file name
-              ArrayList gets = gCmd.executeCommand();
-              if (gets != null) {
-                // if get is successful add its return objects
-                // to ours for return
-                for (Object anObj : gets) {
-                  returnObjs.add(anObj);
-                }
-              }
-              else {
-                // A null result from the GET is logged with the remote name, and the remaining
-                // names are still fetched.
-                logError("FT0114", "executeCommand",
-                    gCmd.getRemoteFileName());
-              }
-              // move on to the next reply
-              rep = (Reply) i.next();
-              if (!i.hasNext()) {
-                break;
-              }
+            if (gCmd == null) {
+              gCmd = createListedGetCmd();
             }
+            getListedFile(gCmd, rep, returnObjs);
           } // if (rep.getCode().equalsIgnoreCase(""))
+          else if (gCmd != null && isEndOfList(rep)) {
+            // The names were sent completely; this ends the run and is not returned.
+            gCmd = null;
+          }
           else { // else this is an error reply
-            // Replies with a nonempty code outside the file-name run go back to the caller
-            // unchanged.
+            // Any other reply with a nonempty code goes back to the caller unchanged, also when
+            // it interrupts a run of file names.
             returnObjs.add(rep);
           }
         } // end of while loop
@@ -145,4 +134,45 @@
 
   }// end of execute
 
+  /**
+   * Creates the GET command that serves one run of listed file names.
+   */
+  private GetCmd createListedGetCmd() {
+    GetCmd gCmd = new GetCmd();
+    // set up parameters in the get command
+    gCmd.setFTPSessionManager(this.itsFTPSessionManager);
+    gCmd.setMsgProperties(itsMsgProperties);
+    gCmd.setDeleteFlag(this.itsDeleteFlag);
+    return gCmd;
+  }
+
+  /**
+   * Fetches the file named by the text of a listing reply and adds what the GET returns to
+   * returnObjs.
+   */
+  private void getListedFile(GetCmd gCmd, Reply listed, ArrayList returnObjs)
+    throws WDIFTPSyntaxException, WDIFTPProcessingException {
+    gCmd.setRemoteFileName(listed.getText());
+    ArrayList gets = gCmd.executeCommand();
+    if (gets != null) {
+      // if get is successful add its return objects to ours for return
+      for (Object anObj : gets) {
+        returnObjs.add(anObj);
+      }
+    }
+    else {
+      // A null result from the GET is logged with the remote name, and the remaining names are
+      // still fetched.
+      logError("FT0114", "executeCommand", gCmd.getRemoteFileName());
+    }
+  }
+
+  /**
+   * Tells whether a reply reports the successful end of a list of names.
+   */
+  private static boolean isEndOfList(Reply rep) {
+    return rep.getCode().equalsIgnoreCase(TRANSFER_COMPLETE)
+        || rep.getCode().equalsIgnoreCase(ACTION_COMPLETE);
+  }
+
 }
